The package reader does its format and certificate checks in roundabout ways. It copies the 8-byte magic twice to test it against each format. To detect an absent certificate it builds a 64-character string of zeros and compares hex text. Both should be simpler, with exactly the same outcomes.

Right now `read` takes `Arrays.copyOf(header, 8)` once to set `signed` against the FGOTA2 magic. In the rejection condition it takes the same slice again to test the FGOTA1 magic. For FGOTA2 packages the certificate check works in three steps. It hex-encodes bytes 384..415 of `head` into `certificate`. Inside the `if (signed)` block it fills a `StringBuilder` with 32 pairs of "00". It then compares the two strings. That is a long way to ask whether 32 raw bytes are all zero. The answer also hangs on the string form that `SecurityUtils.toHexString` gives for a zero byte.

I take the magic slice once into a local and compare that local against both ASCII magics. For the certificate, I scan the 32 raw bytes of `head` from `METADATA_SIZE` up to `V2_METADATA_SIZE` and throw the same "Certificato mancante nel pacchetto." exception if none is non-zero. Only after that do I hex-encode them into `certificate`, which stays null for FGOTA1. I could keep the hex string and compare it to a constant zero string. That would still tie the check to the encoding, so I drop the string comparison entirely.

Nothing a caller sees changes. The precedence in the rejection condition stays the same: `!signed && !Arrays.equals(magic, ...)` is still grouped before the `||` chain. An FGOTA2 package whose bytes 384..415 are all zero still fails with the same message. One with byte 384 set to 0x01 and the rest zero still passes, and its `certificate` is the same hex text as before. An FGOTA1 package never enters the block, so `certificate` stays null. The plugin's `pkg.certificate != null` test for a public update therefore behaves as today. The signature check still runs before the certificate check, so the order of exceptions is unchanged. `certificate` is now initialised to null at its declaration and reassigned only inside the `if (signed)` block, and it is only read in the constructor call.

A test should check four things. A signed package with an all-zero certificate field throws the missing-certificate exception. A signed package with one non-zero byte yields the expected hex string. An FGOTA1 package yields a null certificate. A file whose first eight bytes match neither magic is still rejected with the "Serve un pacchetto" message.

@@ -131,12 +131,14 @@
             // Multi-byte header fields are little-endian; this buffer covers only the 128 header
             // bytes.
             ByteBuffer buffer = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            // The first 8 header bytes hold the format magic; both comparisons below use this copy.
+            byte[] magic = Arrays.copyOf(header, 8);
             // True only for the FGOTA2 magic. Both formats are still signature-checked below; the
             // flag picks the metadata size, the expected field values and the certificate field.
-            boolean signed = Arrays.equals(Arrays.copyOf(header, 8), "FGOTA2\r\n".getBytes(StandardCharsets.US_ASCII));
+            boolean signed = Arrays.equals(magic, "FGOTA2\r\n".getBytes(StandardCharsets.US_ASCII));
             // Precedence groups this as (neither magic matches) || (any fixed field differs); the
             // fields at 14 and 108 must carry the value for the detected format.
-            if (!signed && !Arrays.equals(Arrays.copyOf(header, 8), "FGOTA1\r\n".getBytes(StandardCharsets.US_ASCII)) ||
+            if (!signed && !Arrays.equals(magic, "FGOTA1\r\n".getBytes(StandardCharsets.US_ASCII)) ||
                 buffer.getShort(8) != IMAGE_OFFSET ||
                 buffer.getShort(10) != 1 ||
                 buffer.getShort(12) != 9 ||
@@ -198,14 +200,15 @@
             String lampId = SecurityUtils.toHexString(Arrays.copyOfRange(head, 24, 30));
             // For FGOTA2 this is the hex of bytes 384..415; FGOTA1 has no such field and leaves it
             // null.
-            String certificate = signed ? SecurityUtils.toHexString(Arrays.copyOfRange(head, METADATA_SIZE, V2_METADATA_SIZE)) : null;
+            String certificate = null;
             if (signed) {
                 // An all-zero certificate hash means no certificate was embedded
-                StringBuilder zeros = new StringBuilder(64);
-                for (int index = 0; index < 32; index++) zeros.append("00");
-                if (certificate.equals(zeros.toString())) {
+                boolean embedded = false;
+                for (int index = METADATA_SIZE; index < V2_METADATA_SIZE; index++) embedded |= head[index] != 0;
+                if (!embedded) {
                     throw new SecurityException("Certificato mancante nel pacchetto.");
                 }
+                certificate = SecurityUtils.toHexString(Arrays.copyOfRange(head, METADATA_SIZE, V2_METADATA_SIZE));
             }
 
             // digestFile runs only after every check above has passed, and it hashes the whole
